The chat push test opens the chat of only one ride, so it cannot tell whether a ChatMessageReceivedMsg push refreshes the chat of the ride it names or every chat that happens to be open. The payload carries a ride id, but nothing checks that this id matters.

Extend the test so that a second ride's chat is open at the same time, with a driver message of its own waiting at the backend. That chat must stay empty until a push names its ride, and then show its message. All existing checks must stay.

The test creates one ride, "r-push", opens its chat and waits for the first load. It then stores message "d1" at the stub backend and pushes a ChatMessageReceivedMsg twice: "p-early" before the activity has started and "p-chat" after it. Both payloads carry the fixed ids "d1" and "r-push". The test therefore pins down that a push refreshes a chat once the activity has started, but not which chat it refreshes.

The gap is in the fixture. With one chat open, routing by rideId and refreshing every open repository look the same. Suppose the push handling ignored rideId and told all open chats to fetch. The present lines would still see the chat's texts become listOf("I am outside") after "p-chat", and the test would pass. A user with two rides would then cause needless fetches, and a routing mistake could go unnoticed.

I open a second ride, "r-other", for the same user, with its own order "o-other" and its own repository from rideChatRepositoryProvider.getOrCreate. The same user matters because both chats then belong to one signed-in session, so a difference between them comes from the ride id and not from the account. The second chat has to be loaded before any push is sent, so awaitMain now waits until both chatFlow values are non-null. Otherwise a late first load could pick up the waiting message and look like a refresh. For the same reason, both messages are stored only after that wait.

The other ride gets message "d2" with the text "Traffic is slow". This is what gives the negative check its force: if the second chat had nothing new at the backend, it would stay empty even after a wrongly routed fetch. The stub write takes a lock on the ride's own chat list, and I want the same locking for both rides, so a small local function does the write for whichever ride it receives. The push function similarly takes a message id and a ride id, with "d1" and "r-push" as defaults, so "p-early" and "p-chat" send exactly the payloads they send today.

After "p-chat", the expected values are listOf("I am outside") for the first chat and an empty list for the second. Under the faulty refresh-everything behaviour, the second chat would hold "Traffic is slow" instead, and the new assertion would fail. An absent update cannot be awaited, so I reuse the existing pause of 20 rounds of 50 ms on the main looper and the real clock. It becomes a local function because it is now needed twice. The early assertion also covers the second chat, since a push before the activity has started should leave both chats empty.

An empty second chat alone would be weak evidence, because that chat might be unable to refresh at all, for example through a mistake in how the test sets up the ride. So the test ends with a third push, "p-other", which names "d2" and "r-other". It awaits the second chat and expects listOf("Traffic is slow"), then checks that the first chat still shows only "I am outside". The third push needs its own pushId for the reason the present comment gives, namely that a push could otherwise be taken for a repeat. I reword that comment, since it speaks of only two pushes.

I considered a separate test method, but it would repeat the ride, service and payload setup and the marking of the activity as started, all of which this scenario already has. Keeping both chats open through the one scenario also checks the early push against both of them. The cost is roughly one more second of waiting, which I accept for a check that something does not happen.

The header comment describes one ride and two pushes, so it has to change with the test. No application code is involved. The per-ride repositories and the rideId in the payload suggest that routing is probably already done by ride, but that still has to be checked by running the test. If the new assertion fails, the place to look is the push handling, and the assertion should not be loosened.

@@ -1,8 +1,8 @@
 /*
- * Opens the chat repository for a stub ride, adds a driver message at the backend, and sends
- * FcmService a ChatMessageReceivedMsg push twice. Before the app marks its activity as started,
- * the chat stays empty. After setActivityAlreadyStarted, the same kind of push makes the chat
- * fetch and show the message.
+ * Opens the chat repositories of two stub rides, adds a driver message to each at the backend,
+ * and sends FcmService three ChatMessageReceivedMsg pushes. Before the app marks its activity as
+ * started, both chats stay empty. After setActivityAlreadyStarted, the same kind of push makes the
+ * chat of the ride it names fetch and show the message, and leaves the other chat as it was.
  */
 package com.nornera.app.norbetra.passenger.push
 
@@ -41,32 +41,49 @@
         val order = OrderApi.Order("o-push", user.id, server.backend.json.readTree("{}"), 100, 10)
         val ride = RideApi.Ride("r-push", user, order, null).also { server.backend.rideApi.rides[it.id] = it }
         val chat = app.coreComponent.rideChatRepositoryProvider.getOrCreate("r-push")
-        // The first load finishes with an empty chat, and the early push must leave it unchanged.
-        awaitMain { chat.chatFlow.value != null }
+        // A second ride of the same user has its chat open too. Only a push naming it may refresh it.
+        val otherOrder = OrderApi.Order("o-other", user.id, server.backend.json.readTree("{}"), 100, 10)
+        val otherRide = RideApi.Ride("r-other", user, otherOrder, null).also { server.backend.rideApi.rides[it.id] = it }
+        val otherChat = app.coreComponent.rideChatRepositoryProvider.getOrCreate("r-other")
+        // Both first loads finish with an empty chat, and the early push must leave both unchanged.
+        awaitMain { chat.chatFlow.value != null && otherChat.chatFlow.value != null }
 
-        // The write locks ride.chat, the list the stub backend serves the chat from.
-        synchronized(ride.chat) {
-            ride.chat += mapOf("id" to "d1", "text" to "I am outside", "direction" to "TO_OWNER", "isSeen" to false, "createdAt" to "2026-01-01T10:00:00Z")
+        // Each write locks the chat it appends to, the list the stub backend serves that chat from.
+        fun addDriverMessage(target: RideApi.Ride, id: String, text: String) = synchronized(target.chat) {
+            target.chat += mapOf("id" to id, "text" to text, "direction" to "TO_OWNER", "isSeen" to false, "createdAt" to "2026-01-01T10:00:00Z")
         }
+        addDriverMessage(ride, "d1", "I am outside")
+        addDriverMessage(otherRide, "d2", "Traffic is slow")
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         // The payload is the message type, a semicolon, then JSON naming the message and the ride.
-        // Each call gets its own pushId so the second is not taken for a repeat of the first.
-        fun push(pushId: String) = service.onMessageReceived(RemoteMessage.Builder("fcm").addData(
-            "payload", """com.norbetra.api.model.b4f.ChatMessageReceivedMsg;{"pushId":"$pushId","messageId":"d1","rideId":"r-push"}""",
+        // Each call gets its own pushId so that no push is taken for a repeat of an earlier one.
+        fun push(pushId: String, messageId: String = "d1", rideId: String = "r-push") = service.onMessageReceived(RemoteMessage.Builder("fcm").addData(
+            "payload", """com.norbetra.api.model.b4f.ChatMessageReceivedMsg;{"pushId":"$pushId","messageId":"$messageId","rideId":"$rideId"}""",
         ).build())
 
         // Before the activity has started, a push only notifies: the chat is not fetched again.
         push("p-early")
-        // Nothing is expected to change, so there is nothing to await. About a second passes
+        // Where nothing is expected to change, there is nothing to await. About a second passes
         // instead, in 20 rounds of 50 ms on both the main looper and the real clock, before the
-        // test asserts the chat is still empty.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        // test asserts that a chat is still empty.
+        fun letPushSettle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        letPushSettle()
         assertEquals(emptyList<Any>(), chat.chatFlow.value!!.messages)
+        assertEquals(emptyList<Any>(), otherChat.chatFlow.value!!.messages)
 
         app.setActivityAlreadyStarted()
         push("p-chat")
         awaitMain { chat.chatFlow.value!!.messages.isNotEmpty() }
         // Only the text of each message is compared.
         assertEquals(listOf("I am outside"), chat.chatFlow.value!!.messages.map { it.text })
+        // That push named the first ride, so the other chat must not have fetched its own message.
+        letPushSettle()
+        assertEquals(emptyList<Any>(), otherChat.chatFlow.value!!.messages)
+
+        // A push naming the other ride does refresh its chat, so the check above was not vacuous.
+        push("p-other", messageId = "d2", rideId = "r-other")
+        awaitMain { otherChat.chatFlow.value!!.messages.isNotEmpty() }
+        assertEquals(listOf("Traffic is slow"), otherChat.chatFlow.value!!.messages.map { it.text })
+        assertEquals(listOf("I am outside"), chat.chatFlow.value!!.messages.map { it.text })
     }
 }
